The feedback shake test waits for the server's requests by blocking the main thread, so nothing that the screen posts to the main looper can run during those waits. The check that an issue without a title is not sent can therefore pass although a send is only held up. A send that legitimately needs the main thread would look missing and end in a bare null failure. Both waits should let the main looper's work proceed, a missing request should fail with a readable message, and the test should confirm that exactly one request reaches the server.

The test body runs on Robolectric's main thread, and in Robolectric's default looper mode, tasks posted to the main looper run only when the test asks for it. After the click without a title, the test calls `idle()` once and then sits in `server.takeRequest(300, TimeUnit.MILLISECONDS)`. After the click with a title, it goes straight into `server.takeRequest(10, TimeUnit.SECONDS)!!`. Both calls block the very thread that the screen may need in order to continue.

The first wait is the more serious case, because it guards a negative. Suppose the click starts some background work which then posts back to the main looper, and only that posted step sends the mail. If the step is posted after the single `idle()`, it stays in the queue for the whole 300 milliseconds. `takeRequest` returns null, `assertNull` passes, and the test reports that nothing is sent although a send is pending. With the looper running during the wait, the posted step executes, the request arrives and the assertion fails as it should.

The second wait has the opposite weakness. The same hop through the main looper would leave a valid issue unsent for the full 10 seconds, after which `!!` throws a NullPointerException that says nothing about the cause. Whether the feedback screen takes such a route today still has to be checked in its own code. The test should not depend on the answer, since moving a step of the send between threads is an ordinary change.

The closing loop of the same test already does the right thing: it alternates `idleFor(Duration.ofMillis(20))` with a 20 millisecond sleep until `feedback.isFinishing` holds or 10 seconds are over. I want all three waits to work that way, so I move that loop into `runMainLooperUntil`, which takes the time limit and a condition. `awaitRequest` builds on it and polls the server with a zero timeout, so that the poll itself never holds the thread. Adding one more `idle()` before each `takeRequest` would be shorter, but it only moves the gap: work posted a moment later would still be stuck.

`idleFor` is preferable to plain `idle()` here because it also advances Robolectric's clock. A send posted with a delay of 100 milliseconds never becomes due during the present blocking wait, while in the new one it runs after about five passes. The clock moves 20 milliseconds per pass and each pass also sleeps for 20 real milliseconds, so background threads get time to work as well.

The order inside the helper matters at the limits. The condition is evaluated once before the loop, so a request that is already queued is returned immediately. It is evaluated again after every pass, including the last one, so a request that arrives during the final sleep is still seen. On a slow machine, where one pass outlasts the 300 milliseconds, the looper still runs at least once before the result is decided, provided the limit has not expired before that first pass.

One gap remains even then: a stray send could arrive after the 300 milliseconds, behind the request for the titled issue. The path and body assertions look only at the first request they take, so a second one would go unnoticed. I therefore compare `server.requestCount` with 1 once the screen is finishing. This assumes that closing the screen sends nothing else to the same server, which is probably so but should be confirmed when the test is run.

The existing expectations keep their meaning: the limits remain 300 milliseconds and 10 seconds, the path is still compared with `/api/v2/temp/mobile/sendfeedbackmail`, and the screen must still finish. If the titled issue never arrives, the test now stops with an AssertionError reading "the issue was not sent". To see that the stronger negative check works, one could temporarily make the click without a title post a delayed send and watch `assertNull` fail.

@@ -14,6 +14,7 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -79,21 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(feedback.getString(R.string.form_buttonclick_message_enteravalidtitle),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNull(awaitRequest(300))
 
         feedback.findViewById<EditText>(R.id.title_edittext).setText("Report does not load")
         shadowOf(feedback).clickMenuItem(R.id.action_done)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = awaitRequest(10_000) ?: throw AssertionError("the issue was not sent")
         assertEquals("/api/v2/temp/mobile/sendfeedbackmail", request.path)
         val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
         assertTrue(body, body.contains("adminUserName=jack&appLinkName=crm"))
         assertTrue(body, body.contains("[Issue] Report does not load") && body.contains("message=The orders report stays blank"))
-        val end = System.currentTimeMillis() + 10_000
         // the screen closes once the sent tick has been shown for a moment
-        while (!feedback.isFinishing && System.currentTimeMillis() < end) {
+        assertTrue(runMainLooperUntil(10_000) { feedback.isFinishing })
+        // the click without a title has not sent anything late either
+        assertEquals(1, server.requestCount)
+    }
+
+    /** The next request to the server, or null if none arrives in time; the main looper runs meanwhile. */
+    private fun awaitRequest(timeoutMillis: Long): RecordedRequest? {
+        var request: RecordedRequest? = null
+        runMainLooperUntil(timeoutMillis) {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over, and tells whether it holds.
+     * The test occupies the main thread: while it merely blocks, nothing posted there can run.
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            met = condition()
         }
-        assertTrue(feedback.isFinishing)
+        return met
     }
 }
